On the country picker, a tap on the toolbar's back arrow always leaves the picker, even while the search field is open. Someone who opened search and typed a query expects back to close the search and return to the list, but today they are taken out of the picker entirely. The presenter needs a way to choose this behaviour: when enabled, a navigation tap with search open should only close the search, and the next tap goes back. It must be off by default, so screens that rely on the current behaviour see no change.

Navigation taps reach the presenter in two ways. One is the subscription that bindNavigationClicks places on the toolbar's tap events. The other is the static handleClick, which some adapter elsewhere in the program calls with the view. Both funnel into the private dispatchBack. It checks only that a listener is set, casts it to CountryPickerPresenter and calls onBackPressed. Nothing in that path looks at the search menu item, so the expand state of search has no effect on what a back tap does.

That is the gap. The view already owns the searchMenuItem, whose action view is the USearchView, and it already reacts to expand and collapse through setupSearchExpandListener. The collapse callback re-enables the collapsing toolbar's title and expands the app bar. So the view has everything it needs to close search on a back tap. It just never tries.

I want the decision to live in dispatchBack, because both entry points pass through it. If I put a check in the bindNavigationClicks lambda instead, handleClick would skip it, and the two paths would disagree. Inside dispatchBack I check whether the option is on and searchMenuItem.isActionViewExpanded() is true. If both hold, I call searchMenuItem.collapseActionView() and return without telling the presenter. Otherwise the presenter's onBackPressed runs exactly as now.

Collapsing through the menu item, rather than touching the search view or the toolbar directly, matters. The item then fires the OnActionExpandListener that setupSearchExpandListener installed. That listener restores the collapsing toolbar title and expands the app bar, the same as when the user closes search with the toolbar's own collapse affordance. There is no second code path that could drift from the first. The search view probably clears its query when its action view collapses, as platform search views do, but I don't rely on that here. Whether the list filter resets follows from however the presenter already observes the search view.

The option is a plain boolean field, collapseSearchOnBack, set through setCollapseSearchOnBack. A matching isCollapseSearchOnBack lets the presenter or a test read it back. It defaults to false. The presenter sets the listener, binds navigation clicks and sets up the expand listener, and it does not know about the new option. So with the default, every existing screen still goes back on every tap, which is what the task demands. I considered making it the default. That would change what the presenter's onBackPressed receives today without anyone asking for it, so it stays opt-in.

I keep the collapse inside the existing listener null check. The doc comment on dispatchBack says it does nothing until setListener has run. Keeping that sentence true is simpler than carving out an exception. In practice the presenter sets the listener before binding clicks, so search cannot be open with no listener in any real flow. I extend that comment to describe the new branch. The class header comment says taps reach onBackPressed, and the handleClick comment says it "goes back". Both become partly false, so I amend them to say a tap may first close an open search.

Two examples. With the option off and search expanded, a navigation tap calls onBackPressed once, under both the present and the new lines. With the option on and search expanded, the present lines would call onBackPressed. The new lines instead call collapseActionView, the collapse callback re-enables the title and expands the app bar, and onBackPressed is not called. A second tap then finds isActionViewExpanded false and calls onBackPressed. With the option on and search already collapsed, the first tap goes straight back.

One edge case deserves a note. The comment in bindNavigationClicks warns that each call adds another subscription. If a caller ignored that and subscribed twice with the option on, one tap would collapse search in the first subscriber and then go back in the second. That is the duplicate-subscription problem the comment already describes, not something this option introduces, so I leave that warning as it is. Calling the setter before or after bindNavigationClicks makes no difference, because the field is read at tap time, not at subscription time.

A test should build the view and set a mock presenter as listener. It should turn the option on, expand the search item, and call handleClick. It then asserts that the item is collapsed and onBackPressed was not invoked. A second handleClick must invoke onBackPressed exactly once. A companion case with the option left at its default asserts that handleClick with search expanded calls onBackPressed immediately and leaves the item expanded, pinning down the unchanged default. If setupSearchExpandListener has run, a third check can confirm that the collapsing toolbar title is enabled again after the collapsing tap.

Nothing else in the class has to change. The getters, the constructor's inflation and lookups, and the expand listener stay as they are. The Listener marker interface keeps declaring no methods. The new public methods are additive, so the presenter, the scope that constructs the view and the adapter calling handleClick all compile and behave as before.

@@ -3,7 +3,7 @@
  * item, above a recycler view for the country list. The presenter reads the recycler view, search
  * item and search view through the getters and registers itself as listener. It then asks the view
  * to bind navigation taps and search expand changes. Taps then reach the presenter's
- * onBackPressed.
+ * onBackPressed, unless the presenter has asked that a tap first close an open search.
  */
 package com.zalrilix.dorrino.countrypicker.core.riblet;
 
@@ -42,6 +42,7 @@
     private final UCollapsingToolbarLayout collapsingToolbar;
     private final URecyclerView recyclerView;
     private Listener listener;
+    private boolean collapseSearchOnBack;
 
 
     public CountryPickerView(Context context, AttributeSet attrs) {
@@ -82,10 +83,17 @@
 
     /**
      * Does nothing until setListener has run. The cast holds because setListener only accepts a
-     * presenter.
+     * presenter. With collapseSearchOnBack on and the search item expanded, the tap only collapses
+     * the search item, and the presenter is not told; the next tap goes back.
      */
     private void dispatchBack() {
         if (listener != null) {
+            if (collapseSearchOnBack && searchMenuItem.isActionViewExpanded()) {
+                // Collapsing through the item runs the expand listener, so the title and app bar
+                // are restored just as when the user closes the search themselves.
+                searchMenuItem.collapseActionView();
+                return;
+            }
             ((CountryPickerPresenter) listener).onBackPressed();
         }
     }
@@ -102,13 +110,30 @@
         return searchView;
     }
 
-    /** A tap on the toolbar's navigation: goes back, as bindNavigationClicks does. */
+    /**
+     * A tap on the toolbar's navigation, handled as bindNavigationClicks handles it: goes back, or
+     * first closes an open search when setCollapseSearchOnBack(true) has been called.
+     */
     public static void handleClick(CountryPickerView view) {
         view.dispatchBack();
     }
 
     public final void setListener(CountryPickerPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a navigation tap does while the search item is expanded. When true, the tap
+     * collapses the search item instead of going back, and a further tap goes back. When false,
+     * the default, every tap goes back whatever the search state. Read at tap time, so it may be
+     * called before or after bindNavigationClicks.
+     */
+    public final void setCollapseSearchOnBack(boolean collapseSearchOnBack) {
+        this.collapseSearchOnBack = collapseSearchOnBack;
+    }
+
+    public final boolean isCollapseSearchOnBack() {
+        return collapseSearchOnBack;
     }
 
     public final void bindNavigationClicks() {
